The dialog counts a touch as outside as soon as it lands one pixel past the content box. Touches that land just beyond the edge, on a shadow or rounded corner, can cancel the dialog by accident. Callers should be able to set a pixel margin around the content that still counts as inside.

Today `onTouch` builds a `RectF` from the content view's left, top, width and height, shifted by `offsetLeft` and `offsetTop`. Any event whose coordinates `rectF.contains` rejects is copied and handed to `dialog.onTouchEvent` as an outside touch. There is no tolerance. A finger that lands on a drop shadow or a near-miss next to the content is treated the same as a tap far away on the dimmed background. With cancel-on-outside enabled, that dismisses the dialog.

I want an optional margin, in pixels, that widens the box on every side. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a margin of 0, so current callers behave exactly as before. I store the value in a new public final field, `insideMargin`, next to the other configuration fields, and clamp it to zero or more with `Math.max`. A negative margin would shrink the box and turn edge touches on the content itself into outside touches, which is not what this option is for. I considered reusing `touchSlop` as the margin, but that value is already tied to the pre-28 fake-down-event trick and would change behaviour for every existing caller. An explicit opt-in is safer.

The widening itself is a single `rectF.inset(-insideMargin, -insideMargin)` after the rectangle is built. Negative insets grow a `RectF`, so the inside test and everything after it stay as they are: the up-to-outside action rewrite, the pre-28 relocation and `performClick`. The example comment above the rectangle should also show the effect of a margin.

For example, content at 0,0 sized 300 by 200 with offsets 16 and 24 gives a box from x 16 to 316 and y 24 to 224. A touch at (10, 100) is outside today and goes to the dialog. With a margin of 8 the box runs from x 8 to 324 and y 16 to 232, so the same touch returns false and is left unhandled. A touch at (400, 100) is outside in both cases. A test should check that a margin of 0 matches current results, that points inside the widened band are ignored, and that a negative margin behaves like 0.

@@ -22,8 +22,17 @@
 
     public final int touchSlop;
 
+    public final int insideMargin;
+
     public OutsideTouchListener(Dialog dialog, Rect initialBoundsInfo) {
+        this(dialog, initialBoundsInfo, 0);
+    }
+
+    // insideMargin widens the content box on every side, in pixels, so touches that land just past
+    // the content edge still count as inside. Negative values are treated as zero.
+    public OutsideTouchListener(Dialog dialog, Rect initialBoundsInfo, int insideMargin) {
         this.dialog = dialog;
+        this.insideMargin = Math.max(0, insideMargin);
         this.offsetLeft = initialBoundsInfo.left;
         this.offsetTop = initialBoundsInfo.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -36,8 +45,10 @@
         int left = contentView.getLeft() + this.offsetLeft;
         int top = contentView.getTop() + this.offsetTop;
         // For example, content at 0,0 sized 300 by 200 with offsets 16 and 24 gives a box from x
-        // 16 to 316 and y 24 to 224.
+        // 16 to 316 and y 24 to 224. An insideMargin of 8 then widens it to x 8 to 324 and y 16
+        // to 232.
         RectF rectF = new RectF(left, top, contentView.getWidth() + left, contentView.getHeight() + top);
+        rectF.inset(-this.insideMargin, -this.insideMargin);
         if (rectF.contains(event.getX(), event.getY())) {
             return false;
         }
